The keyword search overlay leaves the user to manage the keyboard. It opens with an empty query field that has to be tapped before typing. Once the keyboard is up, it stays over the suggestions after the search action and after a row is picked. When the overlay opens without a query, the field should be ready for typing at once. An overlay that opens with a query should show its suggestions first, without the keyboard. Searching, picking a row or scrolling the suggestions vertically should put the keyboard away, and clearing the query should return the user to the field. The existing callbacks must keep firing as they do now.

The overlay consists of a row with the back arrow, the BasicTextField and the clear button, followed by SearchContent with the suggestions. None of this deals with focus. The field's modifier is only Modifier.weight(1f), so nothing focuses it when the overlay appears. The user has opened a full-screen search and still has to tap the field before the keyboard shows.

The opposite problem appears once the field has focus. The search action calls onSearch() and nothing else, and Compose does not hide the keyboard by itself for ImeAction.Search when a handler is supplied. SearchContent receives onSuggestionClick directly, so picking a row leaves the field focused too. In both cases the keyboard can stay over the lower part of the suggestions unless the caller happens to remove the overlay.

I handle this through focus rather than by showing and hiding the keyboard directly. A focused BasicTextField opens the input session and an unfocused one closes it, so keyboard and cursor stay consistent. If I only hid the keyboard, the cursor would keep blinking in a field that looks ready for input. A FocusRequester on the field and LocalFocusManager are enough, and both belong to Compose UI, which the file already uses. The overlay can own this behaviour without new parameters, so the signature stays as it is and callers compile unchanged.

The initial focus belongs in a LaunchedEffect(Unit), which runs once after the overlay enters the composition, when the field's focusRequester modifier is attached. I make it conditional on the field's text being empty. With an empty text, the user has come to type, so the field takes focus. With a text such as "rent", there are probably suggestions to look at, and opening the keyboard would cover some of them. In that case the field stays unfocused, as it does today, and one tap still starts typing. I key the effect on Unit and not on state.query, because otherwise every reset of the query from outside would pull the focus back.

Scrolling needs its own hook, because a user who drags the suggestions wants to read them. A NestedScrollConnection on the outer Column sees those scrolls without any change to SearchContent, provided that SearchContent uses an ordinary scrollable container, which it probably does. The connection always returns Offset.Zero, so it consumes nothing and the list moves as before. The query field also sits inside that Column, but it is singleLine and can only scroll horizontally. Checking available.y != 0f therefore keeps a sideways drag through a long query from taking the focus away.

The clear button needs the reverse treatment. After a search the field is no longer focused, and someone who clears the text almost certainly wants to type another one. So the button requests focus after it has emptied queryState and called onClear(). If the field is still focused, the request changes nothing. I leave the back arrow alone, because onDismiss probably removes the overlay, and a text field that leaves the composition ends its input session anyway.

Take a user who opens the overlay with an empty query, types "ab" and presses the search key. Under the present lines the field starts unfocused, the user taps it, and after the key press onSearch() has run while the keyboard is still up. With the new behaviour the field is focused on opening, the key press clears the focus and then runs onSearch(), and the keyboard closes. If the user then presses the clear button, the text becomes "", onClear() runs and the field is focused again. Today that last step would leave the focus wherever it was.

The order inside the handlers matters slightly. I clear the focus before calling onSearch() or onSuggestionClick(item), so the field is already released if the caller navigates away or closes the overlay in response. The callbacks still run once per action, and the picked item is passed through unchanged. It still has to be checked that callers compose the overlay only while search is open, since an overlay kept hidden in the composition would take the focus too early.

A Compose UI test should pin down that the field is focused after opening with an empty query and not focused after opening with "rent". It should also check that the search action, a picked row and a vertical swipe over the suggestions each leave the field unfocused, with onSearch and onSuggestionClick called exactly once for their actions. A last case clears the text after a search and expects an empty, focused field. The KDoc describes the overlay's behaviour, so it should state these focus rules as well.

@@ -21,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,6 +43,10 @@
  * Each typed text goes to onQueryChange, the keyboard's search action to onSearch and a picked
  * row to onSuggestionClick. SearchContent rows have no remove action, so onSuggestionRemove is
  * only kept for the callers that pass one.
+ *
+ * Opened without a query, the overlay focuses the field, so that the keyboard comes up at once.
+ * The search action, a picked row and scrolling the suggestions take the focus away again, so
+ * that the keyboard leaves the suggestions free; clearing the query gives it back to the field.
  */
 @Composable
 fun FullScreenSearchOverlay(
@@ -55,7 +66,27 @@
     LaunchedEffect(state.query) {
         if (queryState.value.text != state.query) queryState.value = TextFieldValue(state.query, TextRange(state.query.length))
     }
-    Column((modifier ?: Modifier).fillMaxSize().background(MaterialTheme.customColors.surface)) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Opened without a query the overlay waits for typing, opened with one it shows the suggestions first.
+    LaunchedEffect(Unit) {
+        if (queryState.value.text.isEmpty()) focusRequester.requestFocus()
+    }
+    // Only vertical scrolling counts: the single-line field itself scrolls sideways.
+    val hideKeyboardOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+    Column(
+        (modifier ?: Modifier)
+            .fillMaxSize()
+            .background(MaterialTheme.customColors.surface)
+            .nestedScroll(hideKeyboardOnScroll)
+    ) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onDismiss) { BackArrowIcon() }
             BasicTextField(
@@ -64,19 +95,29 @@
                     queryState.value = it
                     onQueryChange(it.text)
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(onSearch = {
+                    focusManager.clearFocus()
+                    onSearch()
+                }),
                 decorationBox = SearchPlaceholderField(searchHintRes, queryState)
             )
             if (queryState.value.text.isNotEmpty()) {
                 IconButton(onClick = {
                     queryState.value = TextFieldValue("")
                     onClear()
+                    focusRequester.requestFocus()
                 }) { Icon(Icons.Filled.Clear, contentDescription = null) }
             }
         }
-        SearchContent(searchState = state, onResultClick = onSuggestionClick)
+        SearchContent(
+            searchState = state,
+            onResultClick = { item ->
+                focusManager.clearFocus()
+                onSuggestionClick(item)
+            }
+        )
     }
 }
